The feedback tests open Customer Feedback only once per test, straight after sign-in, so a second visit from the drawer is never covered. That visit syncs the survey tables again, and nothing checks that it keeps them free of duplicate rows. The sync test covers an older server row and a new code, but not a newer server row that shares a local code, nor a server with nothing new. The response screen's survey is checked only after one customized save. Cover these cases so the sync and the response screen are pinned for repeat use.

The test class reaches Customer Feedback through `openFeedback`, which signs in as R001, clicks drawer position 2 and settles. Every test calls it once. Signing in again in the middle of a test would be the wrong model of a user. A real user on the feedback screen can pick the drawer entry again, or pick it after returning from a response. Opening the screen is exactly when the four survey tables sync, as `openingSyncsTheFourSurveyTables` shows. So the most natural repeat of that sync has no test today.

This matters because the sync appends rows. If a second sync inserted what it found rather than matching by code, EEPAGE, EESECT, EESUQU and EESUTM would grow on every visit. The response screen would then list each question twice. None of the present assertions could notice, because they all run after a single sync.

First, `openFeedback` becomes sign-in followed by a drawer step of its own. That step keeps the click on position 2, the settle and the `instanceof CustomerFeedback_r` assertion. Tests can then call it again without signing in. `openFeedback` keeps its name and its effect, so every existing test behaves as before.

I considered a `signIn` plus drawer click inside each new test. That would copy the comment about position 2 and the assertion into several places. A separate helper keeps the drawer knowledge in one spot, as it is today.

With that in place, a test can open the screen, open it again from the drawer, and check the counts. They should still be 1, 1, 3 and 3, the example sizes already asserted by `openingSyncsTheFourSurveyTables`. For content as well as size, I also read the question texts ordered by sequence. The query uses `ORDER BY CAST(QUSEQN AS INTEGER)`, so the order is numeric whether the column holds text or integers. The expected value is "How was the food?;Would you visit again?;Anything we should improve?;". That is the order the response screen shows for section S01 in the existing save test. There, "Last one?" with sequence 10 sorts after these three, which only works numerically.

Second, the code that reads the survey from the response screen sits inline in `saveSendsTheCustomerAndOpensItsResponseWithTheSurveyInOrder`. It casts the RecyclerView, measures it with (0, 0) and lays it out at 480 by 2000. It then walks the children, prefixing a section title only when `txtsection` is visible. Checking the screen in more tests means copying all of that.

I move it into a helper that returns the same "Section: question;" string, with the comments about layout and section visibility carried along. The save test then compares its expected string against the helper's result. The expected text stays exactly as before: "Your visit: How was the food?;Would you visit again?;Anything we should improve?;Last one?;Service: Was it quick?;". So the check is unchanged, and only where the reading happens moves.

Third, a new test uses the helper on the plain example survey. It saves a customer, 9000000001 named Ravi, and checks the shown survey. The expected value is "Your visit: How was the food?;Would you visit again?;Anything we should improve?;", with one section title heading the first row.

The test then presses back and picks the drawer entry again, which syncs once more. It saves a second customer, 9000000002 named Mala, and checks that the screen shows the same string, each question once. It also checks that EECUST has two rows. That confirms the second save really made a new customer, rather than the first screen simply being shown again.

This joins the two halves of the change. A duplication from the second sync would show up on screen as well as in the counts. The separate count test still gives a clearer failure when only the tables are wrong.

Fourth, the date-based sync. `surveySyncSinceTheLastSydtTakesOnlyNewerRows` already pins two facts. A server row older than the local QUSYDT is skipped, and a newer row with a new code is taken. What it leaves open is a newer server row with the same code as a local one. That is the case a survey edit on the server produces, and the app should replace the local text rather than keep it or add a second Q01.

The new test serves a single EESUQU row: Q01, "changed on the server", at QUSYDT 2026-01-01T10:00:01. It inserts a local Q01, "kept here", at 2026-01-01 10:00:00, the same shape as the existing test. After opening, EESUQU should hold one row, and Q01's QUNAME should be "changed on the server". Under an append-only sync the count would read "2". Under a sync that skips known codes, the name would still be "kept here". Either bug fails this test.

I deliberately do not assert the QUSYDT stored afterwards. The existing test's comment notes that the server uses a 'T' separator while the local row uses a space. Whether the app rewrites the format is not something the tests have committed to.

Fifth, the opposite edge: a server that has nothing for the table. Serving `{"EESUQU":[]}` with a local Q01 "kept here" should leave that row alone after opening, so the count stays "1" and the name is unchanged. This pins that the sync never treats an empty answer as "delete everything". That would silently empty the survey on the response screen whenever the server has nothing new.

I use an explicitly empty array rather than "{}". The existing sydt test shows that a serve with only EESUQU data still lets R001 sign in, and an empty array stays closest to that proven shape. Like the existing sydt test, both new sync tests call `serve` before `openFeedback`, because the new server's port only reaches the app through sign-in.

Finally, the header comment lists how results are checked: local tables through dh, and customers through the server's /api/EECUSTs list. It does not mention that the response screen's survey is read by laying out its list, or that the feedback screen can be reopened from the drawer to sync again. I extend it so it stays a true summary of what the tests do.

Nothing else changes. `type`, `save`, `serve`, `serverCustomers`, `count` and `picker` keep their behaviour. No existing assertion is dropped or loosened, and no new import is needed, since RecyclerView, View, TextView and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Tests CustomerFeedback_r and CustomerResponse_r as a signed-in user reaches them from the
  * drawer. Text is typed into the current fragment's fields, and saving is a menu click. Results
  * are checked in the local tables through dh and, for customers, by reading the server's
- * /api/EECUSTs list. serve restarts RewardsServer on extra JSON before sign-in, so a test can
- * shape the survey or its sync dates.
+ * /api/EECUSTs list. The survey CustomerResponse_r shows is read by laying out its list. serve
+ * restarts RewardsServer on extra JSON before sign-in, so a test can shape the survey or its sync
+ * dates, and the drawer can be used again to reopen the feedback screen, which syncs again.
  */
 package com.zenvirex.www.eatandearn_r;
 
@@ -40,8 +41,13 @@
 
     /** Opens Customer Feedback from the drawer, as a user does after sign-in. */
     private void openFeedback() throws Exception {
+        signIn("R001");
+        drawerToFeedback();
+    }
+
+    /** Picks Customer Feedback in the drawer of the signed-in activity. Each pick syncs again. */
+    private void drawerToFeedback() throws Exception {
         // Drawer position 2 is the Customer Feedback entry, which the assertion below confirms.
-        signIn("R001");
         ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 2, 2);
         settle();
         assertTrue(current() instanceof CustomerFeedback_r);
@@ -101,6 +107,24 @@
         return dh.selectViewName("SELECT COUNT(*) FROM " + table, null);
     }
 
+    /** The survey the current CustomerResponse_r shows, as "Section: question;" rows. */
+    private String shownSurvey() {
+        RecyclerView list = (RecyclerView) current().getView().findViewById(R.id.listView1);
+        // Measuring and laying out lets the RecyclerView create its children. Its 2000 height
+        // leaves room for every row the tests' surveys have.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView section = (TextView) list.getChildAt(i).findViewById(R.id.txtsection);
+            // The section title is visible only on a section's first row, so each title appears
+            // once.
+            shown.append(section.getVisibility() == View.VISIBLE ? section.getText() + ": " : "")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.txtquestion)).getText()).append(";");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void openingSyncsTheFourSurveyTables() throws Exception {
         openFeedback();
@@ -110,6 +134,20 @@
         assertEquals("3", count("EESUQU"));
         assertEquals("3", count("EESUTM"));
         assertEquals("Would you visit again?", dh.selectViewName("SELECT QUNAME FROM EESUQU WHERE QUCODE = ?", new String[]{"Q02"}));
+    }
+
+    @Test
+    public void openingAgainSyncsWithoutDuplicatingTheSurvey() throws Exception {
+        openFeedback();
+        drawerToFeedback();
+        // The second sync meets rows already held locally, so every table keeps its example size.
+        assertEquals("1", count("EEPAGE"));
+        assertEquals("1", count("EESECT"));
+        assertEquals("3", count("EESUQU"));
+        assertEquals("3", count("EESUTM"));
+        // The questions are the example's, once each, in their numeric sequence.
+        assertEquals("How was the food?;Would you visit again?;Anything we should improve?;",
+                String.join(";", dh.selectList("SELECT QUNAME FROM EESUQU ORDER BY CAST(QUSEQN AS INTEGER)", null, 1)) + ";");
     }
 
     @Test
@@ -144,27 +182,36 @@
                 dh.selectList("SELECT CUNAME, CUMOBL, CUDOBH, CUANNV, CUREST FROM EECUST WHERE CUAUDT = ?", new String[]{code}, 5).get(0));
         assertEquals("Asha", text(R.id.txtcustname));
         assertEquals("9876543210", text(R.id.txtcustphone));
-        RecyclerView list = (RecyclerView) current().getView().findViewById(R.id.listView1);
-        // Measuring and laying out lets the RecyclerView create its children. Its 2000 height
-        // leaves room for all five rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView section = (TextView) list.getChildAt(i).findViewById(R.id.txtsection);
-            // The section title is visible only on a section's first row, so each title appears
-            // once.
-            shown.append(section.getVisibility() == View.VISIBLE ? section.getText() + ": " : "")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.txtquestion)).getText()).append(";");
-        }
         // Section S02 (sequence 2) comes after S01, and question Q04 with sequence 10 follows the
         // example's questions in S01.
         assertEquals("Your visit: How was the food?;Would you visit again?;Anything we should improve?;Last one?;"
-                + "Service: Was it quick?;", shown.toString());
+                + "Service: Was it quick?;", shownSurvey());
         // The server list holds the customer under the same code the response screen received.
         assertEquals(code + "%Asha%9876543210%2015-11-20;", serverCustomers());
         pressBack();
         assertTrue(current() instanceof CustomerFeedback_r);
+    }
+
+    @Test
+    public void eachNewCustomerSeesTheSyncedSurveyOnceEvenAfterOpeningAgain() throws Exception {
+        openFeedback();
+        type(R.id.txtmemid, "9000000001");
+        type(R.id.txtmemname, "Ravi");
+        save();
+        assertTrue(ShadowToast.getTextOfLatestToast(), current() instanceof CustomerResponse_r);
+        // Only the example survey: one section, whose title heads its first row.
+        String survey = "Your visit: How was the food?;Would you visit again?;Anything we should improve?;";
+        assertEquals(survey, shownSurvey());
+        pressBack();
+        // Opening from the drawer again syncs again, and the next customer's screen still lists
+        // each question once.
+        drawerToFeedback();
+        type(R.id.txtmemid, "9000000002");
+        type(R.id.txtmemname, "Mala");
+        save();
+        assertTrue(ShadowToast.getTextOfLatestToast(), current() instanceof CustomerResponse_r);
+        assertEquals(survey, shownSurvey());
+        assertEquals("2", count("EECUST"));
     }
 
     @Test
@@ -259,4 +306,26 @@
         assertEquals("Q01%kept here;Q02%new on the server;",
                 String.join(";", dh.selectList("SELECT QUCODE, QUNAME FROM EESUQU ORDER BY QUCODE", null, 2)) + ";");
     }
+
+    @Test
+    public void aNewerServerRowReplacesTheLocalRowWithTheSameCode() throws Exception {
+        serve("{\"EESUQU\":["
+                + "{\"QUCODE\":\"Q01\",\"QUNAME\":\"changed on the server\",\"QUSYDT\":\"2026-01-01T10:00:01\"}]}");
+        // The local Q01 was synced at 10:00:00, so the server's Q01 (10:00:01) is newer.
+        dh.ExecStatement("INSERT INTO EESUQU (QUCODE, QUNAME, QUSYDT) VALUES ('Q01', 'kept here', '2026-01-01 10:00:00')");
+        openFeedback();
+        // The newer row updates the local one rather than adding a second Q01.
+        assertEquals("1", count("EESUQU"));
+        assertEquals("changed on the server", dh.selectViewName("SELECT QUNAME FROM EESUQU WHERE QUCODE = ?", new String[]{"Q01"}));
+    }
+
+    @Test
+    public void aServerWithNoQuestionsLeavesTheLocalSurveyAsItIs() throws Exception {
+        serve("{\"EESUQU\":[]}");
+        dh.ExecStatement("INSERT INTO EESUQU (QUCODE, QUNAME, QUSYDT) VALUES ('Q01', 'kept here', '2026-01-01 10:00:00')");
+        openFeedback();
+        // Nothing new on the server is not a reason to delete what was synced before.
+        assertEquals("1", count("EESUQU"));
+        assertEquals("kept here", dh.selectViewName("SELECT QUNAME FROM EESUQU WHERE QUCODE = ?", new String[]{"Q01"}));
+    }
 }
